Turning the notification delegate on always overwrites whatever delegate the app already has. An app that has handed its notifications to some other package loses that choice silently, even though turning the delegate off is already careful to clear only com.google.android.gms and leave anyone else alone. Callers should be able to ask that a delegate belonging to another package be kept when the delegate is turned on. It should be opt-in: existing callers must get exactly the behaviour they have now, and the task must still complete with a null result when nothing is set.

The two directions of this runnable treat an existing delegate differently. When useDelegate is false, the code compares getNotificationDelegate() with "com.google.android.gms" and clears only on a match, so a delegate the app has given to another package survives. When useDelegate is true, it goes straight to AndroidSdkHelper.setNotificationDelegateGms without looking at what is there. The platform keeps a single delegate per app, so that call presumably replaces the previous one, and nothing tells the app that its own choice is gone.

What is missing is a way for the caller to say that such a choice matters. I do not want to make the check unconditional. Some callers may well count on the delegate being taken over whenever they pass true, and changing that for them would be a quiet regression. So this becomes an option on the runnable, keepOtherDelegate, a public final field like the others. The three-argument constructor stays and passes false for it, and a four-argument one takes the option explicitly. Existing construction sites keep compiling and keep the overwriting behaviour.

The condition needs some care about what counts as another delegate. getNotificationDelegate() returns null when the app has none, and in that case the delegate should still be set, otherwise the option would disable the feature for most apps. If the current delegate is already com.google.android.gms, there is nothing foreign to protect, so I let the set call go ahead as it does today rather than adding a third outcome. Only a non-null package other than that one holds the call back. I put this in a small private helper, hasOtherDelegate, so the branch in run reads as the rule it expresses. The package name is then needed in two places, so a private constant replaces the literal in the clearing branch as well; the value is the same.

Take an app whose current delegate is "com.example.push", with useDelegate true. Under the present lines setNotificationDelegateGms is called regardless. Under the new lines, with keepOtherDelegate true, hasOtherDelegate returns true, the set call is skipped and "com.example.push" stays. With keepOtherDelegate false the first half of the condition is already true, so the set call happens just as now. For an app with no delegate, the helper gets null and returns false, and the set call happens under either value of the option.

I keep the order of the condition deliberate: the option is tested first, so the default path does not query the notification manager at all. That matters because the query probably goes to a system service, and callers who never asked for the option should not pay for it or meet a new failure there. With the option on, an exception from the query would leave through the same finally block that calls completer.setResult(null), so the completer is still released.

Turning the delegate off needs no new rule, because that branch already leaves other packages alone; the option simply has no effect there, and the constructor comment says so. The preference flag is applied before this decision, and I leave it there. Keeping the other delegate is a completed configuration rather than a failed one, and the result handed to the completer stays null as well. The header comment says the runnable either sets the delegate or clears it, which would not cover every case, so it has to mention the kept delegate.

A test should pin down the matrix around useDelegate true: option on with a foreign package makes no set call; option on with null or com.google.android.gms does make it; and the three-argument constructor with a foreign package still makes it. I would also check that the completer receives null when the set call is skipped, and that with useDelegate false a foreign delegate is left untouched whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Runs once to configure this app's notification delegate. If the binder calling uid equals the
- * app's own uid, it stores a preference flag and then either sets the delegate or clears it. Any
- * other caller only produces an error log entry. In every outcome the completer is given a null
- * result.
+ * app's own uid, it stores a preference flag and then either sets the delegate or clears it. On
+ * request, a delegate that belongs to another package is kept instead of being replaced. Any other
+ * caller only produces an error log entry. In every outcome the completer is given a null result.
  */
 package unnamed;
 
@@ -14,15 +14,27 @@
 
 public final class NotificationDelegateRunnable implements Runnable {
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public final Context context;
 
     public final boolean useDelegate;
 
+    // whether a delegate that belongs to another package survives when useDelegate is true
+    public final boolean keepOtherDelegate;
+
     public final TaskCompleter completer;
 
     public NotificationDelegateRunnable(Context context, boolean useDelegate, TaskCompleter completer) {
+        this(context, useDelegate, false, completer);
+    }
+
+    // keepOtherDelegate only matters when useDelegate is true; clearing never touches a delegate
+    // that belongs to another package.
+    public NotificationDelegateRunnable(Context context, boolean useDelegate, boolean keepOtherDelegate, TaskCompleter completer) {
         this.context = context;
         this.useDelegate = useDelegate;
+        this.keepOtherDelegate = keepOtherDelegate;
         this.completer = completer;
     }
 
@@ -44,8 +56,11 @@
                 editor.apply();
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (this.useDelegate) {
-                    AndroidSdkHelper.setNotificationDelegateGms(notificationManager);
-                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                    // The current delegate is only looked up when the caller asked to keep it.
+                    if (!this.keepOtherDelegate || !hasOtherDelegate(notificationManager)) {
+                        AndroidSdkHelper.setNotificationDelegateGms(notificationManager);
+                    }
+                } else if (GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
                     AndroidSdkHelper.clearNotificationDelegate(notificationManager);
                 }
                 // Returning here still runs the finally block, so the completer is released on the
@@ -58,4 +73,10 @@
             completer.setResult(null);
         }
     }
+
+    // True when the app has a delegate and it is a package other than GMS_PACKAGE.
+    private static boolean hasOtherDelegate(NotificationManager notificationManager) {
+        String delegate = notificationManager.getNotificationDelegate();
+        return delegate != null && !GMS_PACKAGE.equals(delegate);
+    }
 }
